The result screen trusts the session's text figures too much. The duration is read as "mm:ss" by taking only the first two colon-separated fields, so a session reported as "1:05:30" is uploaded as 65 seconds instead of 3930. Blank or non-numeric speed, calorie or distance text throws while the screen opens, and again when the share title is built, closing the screen and losing the upload.

Durations in hour form should convert correctly, and a single unreadable figure should count as zero instead of crashing the screen or the share.

The screen turns the session's text figures into numbers in three places. On the map-task path, initView converts resultBean.maxSpeed, resultBean.calorie and resultBean.distance with Float.parseFloat and Float.valueOf for the upload request. On the live path, maxSpeed goes through Float.parseFloat in the same way. In the share click handler, the title and description are built from Float.parseFloat(resultBean.distance) or Float.parseFloat(resultBean.calorie). The comments already admit that these calls throw on null or non-numeric text.

The duration conversion has its own problem. The comment states that time is "mm:ss", and totalTime is computed as Integer.valueOf of the first field times 60 plus Integer.valueOf of the second. That works for "12:34", which gives 754. A session that runs past an hour is probably shown by the device as "h:mm:ss". For "1:05:30" the present line reads the fields "1" and "05", gives 1 × 60 + 5 = 65 seconds, and ignores the "30". The upload then reports roughly a minute for a session that lasted over an hour. This is a wrong value, not a crash, so nothing on screen reveals it. A bare number such as "90" makes split(":")[1] throw ArrayIndexOutOfBoundsException, and an empty string makes Integer.valueOf throw NumberFormatException. A field with a stray space, such as " 05", makes Integer.valueOf throw, because unlike Float.parseFloat it does not trim.

All of these failures happen in onCreate, before the click listeners are attached. One unexpected field from the device therefore takes down the whole result screen, and the upload that initView sends never happens. The share handler runs later, but the same malformed distance or calorie text throws there too, and a tap on share then crashes the activity.

I want one conversion for the float figures and one for the duration, used at every call site, so that the rules are the same for the upload and for the share title. A float figure becomes a small private static helper, parseFigure. It trims the text, returns 0 for null or blank text, catches NumberFormatException and returns 0, and also maps NaN and infinities to 0. The last case matters because Float.parseFloat accepts "NaN" and "Infinity". A NaN in the upload request would probably make the JSON serialisation fail, and in the title Math.round(NaN) quietly becomes 0 anyway. Mapping these to 0 makes that outcome explicit and the same everywhere.

The duration helper, parseDurationSeconds, splits on ":" with a limit of -1 so that trailing empty fields are kept. It accepts one, two or three fields and folds them from the left as value = value × 60 + field. That gives seconds for a single field, m × 60 + s for two fields and (h × 60 + m) × 60 + s for three. Minutes above 59 in the two-field form, such as "75:10", still give 4510, the same as today, so existing "mm:ss" data is unaffected. Any field that does not parse, any negative field, or more than three fields yields 0. The limit of -1 matters for text like "05:". A plain split would drop the empty tail and read "05:" as 5 seconds, while keeping the empty field makes it fail and fall back to 0, which is the honest result for malformed input.

I considered fixing each site in place with its own try/catch. That would repeat the same four lines in the map-task path, the live path and twice in the share title, and the rules would drift apart. The file has no existing parsing helper to reuse, and NumberUtil is only used here for formatting. A pair of private static methods next to onKeyDown keeps everything local to this screen, and nothing outside depends on them.

I also considered rejecting the upload entirely when a figure is unreadable. That would lose the distance, steps, heart rate and duration that did arrive intact. Uploading 0 for the one bad field keeps the rest of the record, which matches how the intent extras in this class already default to 0 when absent.

Returning 0 is also what the screen already shows for missing numbers. The map-task path reads distance and calorie from float extras that default to 0, and the live path defaults the int "time" extra to 0. So a zero figure is not a new kind of value for the server or the share page.

The share title keeps its exact wording and the same rounding expression, Math.round(x × 10) / 10.0. Only the source of x changes from Float.parseFloat to parseFigure. For a distance of "12.34" the title still says 12.3, and for a calorie of "abc" it now says 0.0 instead of throwing inside onClick. The comment there that warns about the throw becomes false and has to be rewritten. The same applies to the comment in the map-task path about Float.parseFloat and Float.valueOf throwing, and to the "mm:ss" comment above totalTime.

Nothing else about the request changes. deviceId, frequency, the heart-rate extra, uploadDate and the upload type arguments 1 and 3 stay as they are. On the live path, calorie and mileage still come from realCal and realDis, and totalTime still comes from the int "time" extra. The share parameter map is untouched, including totalTime as realTime × 1000 on the map-task path, because the share page decodes those values and I do not want to change what it receives.

Valid inputs produce the same numbers as before. Every numeric string that Float.parseFloat accepted and that is finite still gives the same float, since parseFigure trims exactly as parseFloat does and then calls it. Every "mm:ss" string whose fields Integer.valueOf accepted and are not negative still gives m × 60 + s. Only inputs that used to throw, non-finite figures, and duration text with a negative field, a trailing empty field or three or more fields now give different results. The display of resultBean.time in the text view is left as the raw string, so the user still sees what the device reported.

Several cases deserve tests. parseDurationSeconds should give 754 for "12:34", 3930 for "1:05:30", 4510 for "75:10", 90 for "90", and 0 for "", null, "05:", "1:2:3:4", "a:10" and "-1:10". Fields padded with spaces, such as "1: 05", should give 65. parseFigure should give 12.34f for "12.34" and for " 12.34 ", and 0 for null, "", "abc", "NaN" and "Infinity". At screen level, starting the activity with a resultBean whose calorie is empty should no longer crash, and the request should carry calorie 0.

Both helpers are static and depend on nothing from the activity. They can therefore be tested without Android, which is another reason not to fold the logic into initView.

@@ -205,14 +205,14 @@
                 web.setThumb(thumb);  //缩略图
                 // Device ids 2 and 4 get a distance-based title, all others a calorie-based one.
                 // Math.round(x * 10) / 10.0 keeps one decimal: "12.34" gives 123.4, which rounds
-                // to 123 and becomes 12.3. Float.parseFloat throws if the string is null or not
-                // numeric.
+                // to 123 and becomes 12.3. The figure is read with parseFigure, the same as for
+                // the upload, so unreadable text shows as 0.0 instead of failing the share.
                 if (getIntent().getIntExtra("deviceId", 0) == 2||getIntent().getIntExtra("deviceId", 0) == 4) {
-                    web.setTitle("你可以一辈子都不登山，但你心中一定要有座山。本次里程" + Math.round(Float.parseFloat(resultBean.distance) * 10) / 10.0 + "公里！小伙伴们快来看！");
-                    web.setDescription("你可以一辈子都不登山，但你心中一定要有座山。本次里程" + Math.round(Float.parseFloat(resultBean.distance) * 10) / 10.0 + "公里！小伙伴们快来看！");
+                    web.setTitle("你可以一辈子都不登山，但你心中一定要有座山。本次里程" + Math.round(parseFigure(resultBean.distance) * 10) / 10.0 + "公里！小伙伴们快来看！");
+                    web.setDescription("你可以一辈子都不登山，但你心中一定要有座山。本次里程" + Math.round(parseFigure(resultBean.distance) * 10) / 10.0 + "公里！小伙伴们快来看！");
                 } else {
-                    web.setTitle("我运动故我在，今天我消耗了" + Math.round(Float.parseFloat(resultBean.calorie) * 10) / 10.0 + "卡的热量，运动坚持不懈，速速来围观！");//标题
-                    web.setDescription("我运动故我在，今天我消耗了" + Math.round(Float.parseFloat(resultBean.calorie) * 10) / 10.0 + "卡的热量，运动坚持不懈，速速来围观！");//描述
+                    web.setTitle("我运动故我在，今天我消耗了" + Math.round(parseFigure(resultBean.calorie) * 10) / 10.0 + "卡的热量，运动坚持不懈，速速来围观！");//标题
+                    web.setDescription("我运动故我在，今天我消耗了" + Math.round(parseFigure(resultBean.calorie) * 10) / 10.0 + "卡的热量，运动坚持不懈，速速来围观！");//描述
                 }
                 // The panel lists only the three targets in setDisplayList, and the result of the
                 // share arrives through umShareListener.
@@ -268,17 +268,19 @@
             SportsDataUploadRequest sportsDataUploadRequest = new SportsDataUploadRequest();
             sportsDataUploadRequest.userId = UserUtils.getUser(this).userId;
             sportsDataUploadRequest.characterId = UserUtils.getUser(this).character.characterId;
-            // The string fields of resultBean are converted with Float.parseFloat and
-            // Float.valueOf, which throw on null or non-numeric text.
-            sportsDataUploadRequest.averageSpeed = Float.parseFloat(this.resultBean.maxSpeed);
+            // The string fields of resultBean are converted with parseFigure, which turns null,
+            // blank, non-numeric or non-finite text into 0 instead of throwing, so one bad figure
+            // does not close this screen or stop the rest of the record from being uploaded.
+            sportsDataUploadRequest.averageSpeed = parseFigure(this.resultBean.maxSpeed);
             sportsDataUploadRequest.deviceId = getIntent().getIntExtra("deviceId", 0);
-            sportsDataUploadRequest.calorie = Float.valueOf(this.resultBean.calorie);
-            sportsDataUploadRequest.totalMileage = Float.parseFloat(this.resultBean.distance);
+            sportsDataUploadRequest.calorie = parseFigure(this.resultBean.calorie);
+            sportsDataUploadRequest.totalMileage = parseFigure(this.resultBean.distance);
             //设备选用realSTEP
             sportsDataUploadRequest.frequency = this.resultBean.realStep;
             this.tvSportresultactivityTime.setText(this.resultBean.time);
-            // time is "mm:ss", converted to seconds
-            sportsDataUploadRequest.totalTime = Integer.valueOf(this.resultBean.time.split(":")[0]) * 60 + Integer.valueOf(this.resultBean.time.split(":")[1]);
+            // time is "mm:ss", or "h:mm:ss" once a session passes an hour, converted to seconds;
+            // text that fits neither form is uploaded as 0.
+            sportsDataUploadRequest.totalTime = parseDurationSeconds(this.resultBean.time);
             // The upload date is the device's current date, formatted in the default time zone.
             sportsDataUploadRequest.uploadDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
             sportsDataUploadRequest.extra = new ArrayList<>();
@@ -346,7 +348,7 @@
             SportsDataUploadRequest sportsDataUploadRequest = new SportsDataUploadRequest();
             sportsDataUploadRequest.userId = UserUtils.getUser(this).userId;
             sportsDataUploadRequest.characterId = UserUtils.getUser(this).character.characterId;
-            sportsDataUploadRequest.averageSpeed = Float.parseFloat(this.resultBean.maxSpeed);
+            sportsDataUploadRequest.averageSpeed = parseFigure(this.resultBean.maxSpeed);
             sportsDataUploadRequest.deviceId = getIntent().getIntExtra("deviceId", 0);
             // Unlike the map-task path, calorie and mileage come from the numeric realCal and
             // realDis fields, while the screen shows the calorie and distance fields below.
@@ -379,6 +381,60 @@
 
 
     /**
+     * Converts one of the text figures carried by resultBean (speed, calorie, distance) to a
+     * float. Null, blank, non-numeric or non-finite text yields 0 instead of throwing, so a single
+     * bad figure from the device neither closes this screen nor breaks the share.
+     */
+    private static float parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the session time text to seconds. "h:mm:ss", "mm:ss" and a bare number of seconds
+     * are accepted, and minutes in the "mm:ss" form may exceed 59. Null text, an empty or
+     * non-numeric field, a negative field or more than three fields yields 0.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // The -1 limit keeps trailing empty fields, so "05:" is rejected instead of read as 5.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
      * The back key closes the screen; returning false for every key reports it as unhandled to the
      * caller.
      */
